The playback-history row adapter does more work than it needs to, both when it is created and every time a row is bound. Each new adapter builds a fresh image loader configuration and fresh display options, even though the loader singleton only keeps the first configuration. Each call to getView sets the title and restarts the cover load for rows that already show exactly that content. The outer recent-play list creates these adapters as it binds, so this cost multiplies while scrolling. Creation and rebinding should become cheap, while covers, titles, fallbacks and retries after failed loads behave as they do today.

The constructor does two expensive things every time it runs. It builds a DisplayImageOptions through the builder, and it builds an ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. Building that configuration is not free. The builder fills in its defaults when build runs, and that includes task executors and caches. The singleton only accepts the first configuration it is given. Later calls to init are ignored with a warning, so every configuration after the first is built and then thrown away. The recent-play adapter constructs one of these adapters per item it binds, passing item.list, so the waste probably happens on the scrolling path of the outer list.

getView is the other hot spot. A position always maps to the same cached row in cvArray, so once a row has been bound, later calls for that position usually describe the same item. The current code still repeats the full binding each time. It recomputes the title, calls setText, and calls displayImage again. setText asks the row to measure and lay out again even when the text has not changed. A repeated displayImage for a cover that is still downloading does not just join the running request. The loader treats it as a new request for that view, so an unfinished download can be started over and over while the user scrolls back and forth.

For the constructor, I keep the options field so that anything relying on it still sees a DisplayImageOptions. Its value now comes from one lazily built static instance that a small synchronized getter returns. The options themselves stay the same: default_cover on failure, in-memory caching and RGB_565. For the loader, I check ImageLoader.getInstance().isInited() and only build and pass a configuration when the singleton has none yet. Today a second init has no effect, so skipping it changes nothing visible. The first adapter still installs the same debug-logging configuration built from the context.

I considered replacing the per-position cvArray with ordinary convertView recycling. The code itself points that way, but it would change behaviour I want to keep. The comment in getView says that a row whose item Tools.isNotEmpty rejects keeps what it last showed. With recycling, that row could show another position's item. The rows in this list are probably few, because the caller sizes the list from adapter.getCount() times a column width. So the larger gain is making repeated binds cheap, and I leave the view caching as it is.

For the title, I move the catalog rule into a private static chooseTitle. The rule stays the same: cartoon or radio catalogs, or a missing catalog, give album_name, and anything else gives name. The comment with the radio and movie example moves along with it. getView then calls setText only when TextUtils.equals reports that the TextView's current text differs from the chosen title. When the title is null, getText returns an empty string, so setText(null) still runs on every bind, just as it does now. That case costs nothing extra and shows the same result.

The cover needs more care, because simply skipping a URL that was already requested would break today's retry. At present, a failed load shows default_cover, and the next getView tries again. If the network has come back, the real cover appears. To keep that, the ViewHolder gets requestedCover and a coverRequested flag. The flag is needed because a null cover is a legitimate value. Comparing only strings would treat a null cover as already requested before any request was made, and displayImage would never run for it. The loader is called whenever the flag is false or the stored URI differs from item.cover.

A small static CoverLoadingListener, extending SimpleImageLoadingListener, clears both fields in onLoadingFailed and onLoadingCancelled. It only does this when the URI that failed is still the one the row requested. That guard matters. When a row moves to a new cover, the loader cancels the old task, and that cancellation must not clear the record of the new request. A successful load leaves the fields set, so later binds skip the loader. The listener passes the default display handling through untouched, so the failure image still appears. It holds only the ViewHolder, so it keeps no direct reference to the adapter or activity.

Here is an example for position 0 with catalog "radio", album_name "A", and a cover string that loads. Today, three getView calls for that position give three setText("A") calls and three displayImage calls, and the second and third may restart the download. With the new code, the first call sets the text and starts the load. The later calls see the same text and the same requested cover, so they do nothing, and the row shows the same title and image.

A second example: the cover fails on the first try. Today the row shows default_cover and the next getView tries again. With the new code, onLoadingFailed clears coverRequested, so the next getView calls displayImage again with the same options. The visible result matches today. If the list is rebuilt so that position 0 now holds a record with catalog "movie" and name "B", the chosen title "B" differs from the shown "A", so it is set. A different cover string triggers a new load, and the old task's cancellation leaves the new request alone.

The listener callbacks run on the main thread when displayImage is called from getView, which is the usual setup for this loader. So the holder fields are only touched on that thread and need no synchronisation. The static options getter is synchronized only because adapters could in principle be created off the main thread. The constructor's signature, getCount, getItem and getItemId do not change, so the recent-play adapter's construction and its getCount-based width calculation behave as before.

The change needs TextUtils from the platform, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. These are all new imports. The comment that said the cover load uses the constructor's options now refers to the shared options and describes when a load is skipped or retried. The comment on rejected items remains true, because that branch still touches nothing.

Tests should check several things. Creating two adapters leaves the loader with the first configuration, and both adapters hold the same options instance. Binding the same position twice with an unchanged item calls displayImage only once. A simulated failure or cancellation for the current URI leads to a new displayImage on the next bind, while a cancellation for an older URI does not. A null cover is still passed to the loader on the first bind. Title selection should be checked for cartoon, radio, other and missing catalogs.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -38,19 +41,34 @@
 	private ArrayList<LePlaybackRecordItem> mList;
 	private BaseActivity mContext;
 	DisplayImageOptions options;
+	/**
+	 * Display options are the same for every row and every adapter instance, so they are built once.
+	 */
+	private static DisplayImageOptions sharedOptions;
 	public LePlaybackRecordWrapperAdapter(BaseActivity context,
 			ArrayList<LePlaybackRecordItem> list,String key) {
 		mContext=context;
 		mList = list;
 		mInflter = LayoutInflater.from(context);
-		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_cover)
-				.cacheInMemory(true)// 缓存到内存
-				.bitmapConfig(Bitmap.Config.RGB_565)// 使用RGB_565更省内存
-				.build();
-		// ImageLoader配置
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).writeDebugLogs()
-				.build();
-		ImageLoader.getInstance().init(configuration);
+		options = getSharedOptions();
+		// ImageLoader配置: building a configuration creates its executors and caches, and the
+		// singleton keeps only the first one, so it is built only while the singleton is not inited.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).writeDebugLogs()
+					.build();
+			imageLoader.init(configuration);
+		}
+	}
+
+	private static synchronized DisplayImageOptions getSharedOptions() {
+		if (sharedOptions == null) {
+			sharedOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_cover)
+					.cacheInMemory(true)// 缓存到内存
+					.bitmapConfig(Bitmap.Config.RGB_565)// 使用RGB_565更省内存
+					.build();
+		}
+		return sharedOptions;
 	}
 
 	@Override
@@ -67,6 +85,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cartoon or radio catalogs, like a missing catalog, show album_name; any other catalog shows
+	 * the record's own name. For example, catalog radio shows album_name and catalog movie shows name.
+	 */
+	private static CharSequence chooseTitle(LePlaybackRecordItem item) {
+		if (Tools.isNotEmpty(item.catalog)) {
+			if (item.catalog.contains("cartoon") || item.catalog.contains("radio")) {
+				return item.album_name;
+			}
+			return item.name;
+		}
+		return item.album_name;
 	}
 
 	@Override
@@ -89,20 +121,21 @@
 		// When Tools.isNotEmpty rejects the item, neither title nor cover is touched, so the row
 		// keeps what it last showed.
 		if(Tools.isNotEmpty(item)){
-			if(Tools.isNotEmpty(item.catalog)){
-				// Cartoon or radio catalogs, like a missing catalog, show album_name; any other
-				// catalog shows the record's own name. For example, catalog radio shows album_name
-				// and catalog movie shows name.
-				if(item.catalog.contains("cartoon")||item.catalog.contains("radio")){
-					holder.tv_title.setText(item.album_name);
-				}else{
-					holder.tv_title.setText(item.name);
-				}
-			}else{
-				holder.tv_title.setText(item.album_name);
+			CharSequence title = chooseTitle(item);
+			// setText relayouts the row even for unchanged text, so it only runs when the title
+			// differs from what the row shows.
+			if (!TextUtils.equals(holder.tv_title.getText(), title)) {
+				holder.tv_title.setText(title);
 			}
-			// The cover load uses the constructor's options, so a failed load shows default_cover.
-			ImageLoader.getInstance().displayImage(item.cover, holder.iv_channelicon, options);
+			// The cover load uses the shared options, so a failed load shows default_cover. A cover
+			// already loading or loaded for this row is not requested again; a failed or cancelled
+			// load is retried on the next bind.
+			if (!holder.coverRequested || !TextUtils.equals(holder.requestedCover, item.cover)) {
+				holder.coverRequested = true;
+				holder.requestedCover = item.cover;
+				ImageLoader.getInstance().displayImage(item.cover, holder.iv_channelicon, options,
+						new CoverLoadingListener(holder));
+			}
 		}
 
 		return cv;
@@ -111,6 +144,37 @@
 	private static class ViewHolder {
 		private TextView tv_title;
 		private ImageView iv_channelicon;
+		/** Cover URI last handed to the image loader for this row, while that load is loading or done. */
+		private String requestedCover;
+		private boolean coverRequested;
+	}
+
+	/**
+	 * Forgets the requested cover when its load fails or is cancelled, so the next bind retries it.
+	 */
+	private static class CoverLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		CoverLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		private void forget(String imageUri) {
+			if (holder.coverRequested && TextUtils.equals(holder.requestedCover, imageUri)) {
+				holder.coverRequested = false;
+				holder.requestedCover = null;
+			}
+		}
 	}
 
 }
